The end of a pull-to-refresh repeats itself in two spots. The call that animates the spinner back to 0 is written out in full twice, once for a positive offset and once for a negative one, though only the content scrolling differs. The synthetic down and move events each spell out the same touch position as well. Anyone adjusting the delay, interpolator, duration or touch point has to keep the copies in step by hand. State each of these once, with the same animation, listener handling and event coordinates as today.

When the refresh ends with a spinner that is not at 0, the code picks between two branches by sign. Both call startSpinnerAnimator with the target 0, the same delay, spinnerInterpolator and spinnerDuration. The positive branch additionally asks the content for a scroll listener when scrollContentOnFinish is set, and attaches it if both animator and listener exist. The negative branch discards the returned animator. So the sign decides only whether the content scrolls along, yet the branches make it look as though it decides the animation too.

The two synthetic events have a similar problem. Both take mLastTouchX, and both start from mLastTouchY plus spinner; the down event then subtracts twice mTouchSlop. That subtraction is the one meaningful difference, and it is what carries the following move past the slop. At present it sits at the far end of a very long line, and the reader has to compare two such lines to find it. Changing the base position in one and forgetting the other would quietly alter the distance between them.

For the animation, I fold the two non-zero branches into one that tests spinner != 0 and keep the existing else for 0. Inside it there is a single startSpinnerAnimator call, and the listener work is conditional on the spinner having been positive. I prefer this to wrapping the four-argument call in a helper, because a helper would shorten the repeated call but still leave two branches that do nearly the same thing.

Order matters here. The sign is tested today before the animator is started, whereas scrollContentOnFinish and the spinner value passed to getScrollListener are read afterwards. I do not know from here whether startSpinnerAnimator can touch any of these, so I keep that sequence: the sign goes into a local, pulledDown, before the call, and the other two reads stay after it. getScrollListener is also still called when the animator is null, as now, in case the content does something of its own there. The null checks on both objects remain, and the listener variable no longer needs an initial null because it lives only where it is used.

For the events, a small private method builds one from a time, an action and the distance by which the point is raised. A local variable for the shared y would be shorter, but it would be computed once, before the down event goes out. Sending that event runs layout code that may well update mLastTouchY or spinner, and the move event currently reads them afresh afterwards. A method evaluated for each send keeps those fresh reads. Passing 0 as the distance for the move subtracts nothing, so its position is unchanged, and both events keep sharing the single time value.

Take a last touch y of 300, a spinner of 120 and a touch slop of 8, with nothing changed between the sends. The present lines give the down event 300 + 120 - 16 = 404 and the move event 420. The new method gives 404 for a distance of 16 and 420 for a distance of 0, so the move still travels 16 downwards.

Now take a spinner of -80 and a delay of 500. Today the negative branch starts the animation to 0 after 500 and never consults the content. With the merged branch the spinner is not 0, pulledDown is false, the same animation starts with the same arguments, and the content is again left alone even if scrollContentOnFinish is set. With a spinner of 120 and that flag set, the content is asked for its listener after the animator starts, and it is attached exactly once.

A test should pin down the three signs of the spinner: positive with and without scrollContentOnFinish, negative with it set, and 0 going straight to the immediate reset without an animator. It should also cover a null animator and a null listener, neither of which may cause a failure, and check that the down event lies twice the slop above the move event. No public member changes, so nothing that creates or posts this runnable has to be adapted.

@@ -46,28 +46,27 @@
                     long time = System.currentTimeMillis();
                     // The synthetic down point sits twice mTouchSlop above the move point. The
                     // move that follows therefore travels past the touch slop.
-                    SmartRefreshLayout.sendDownEvent(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + refreshLayout.spinner - refreshLayout.mTouchSlop * 2, 0));
-                    SmartRefreshLayout.sendMoveEvent(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY +refreshLayout. spinner, 0));
+                    SmartRefreshLayout.sendDownEvent(refreshLayout, obtainTouchEvent(time, MotionEvent.ACTION_DOWN, refreshLayout.mTouchSlop * 2));
+                    SmartRefreshLayout.sendMoveEvent(refreshLayout, obtainTouchEvent(time, MotionEvent.ACTION_MOVE, 0));
 
                     if (refreshLayout.nestedScrollInProgress) {
                         refreshLayout.nestedScrollOffset = 0;
                     }
                 }
 
-                if (refreshLayout.spinner > 0) {
-                    ValueAnimator.AnimatorUpdateListener listener = null;
-                    // With a positive spinner, the offset animates to 0 after the header's delay.
-                    // When scrollContentOnFinish is set, the content scrolls along through its own
-                    // update listener.
+                if (refreshLayout.spinner != 0) {
+                    // The offset animates to 0 after the header's delay, whatever its sign. Only
+                    // with a positive spinner, and when scrollContentOnFinish is set, the content
+                    // scrolls along through its own update listener. The sign is taken before the
+                    // animator starts.
+                    boolean pulledDown = refreshLayout.spinner > 0;
                     ValueAnimator animator = refreshLayout.startSpinnerAnimator(0, delay, refreshLayout.spinnerInterpolator, refreshLayout.spinnerDuration);
-                    if (refreshLayout.scrollContentOnFinish) {
-                        listener = refreshLayout.refreshContent.getScrollListener(refreshLayout.spinner);
+                    if (pulledDown && refreshLayout.scrollContentOnFinish) {
+                        ValueAnimator.AnimatorUpdateListener listener = refreshLayout.refreshContent.getScrollListener(refreshLayout.spinner);
+                        if (animator != null && listener != null) {
+                            animator.addUpdateListener(listener);
+                        }
                     }
-                    if (animator != null && listener != null) {
-                        animator.addUpdateListener(listener);
-                    }
-                } else if (refreshLayout.spinner < 0) {
-                    refreshLayout.startSpinnerAnimator(0, delay, refreshLayout.spinnerInterpolator, refreshLayout.spinnerDuration);
                 } else {
                     // With the spinner already at 0 there is nothing to animate, so the offset is
                     // set and the state reset right away.
@@ -77,4 +76,14 @@
             }
         }
     }
+
+    /*
+     * Builds a touch event at the last touch point, moved down by the spinner and then raised by
+     * the given distance. The layout's fields are read on every call, because sending one event
+     * may change them before the next is built.
+     */
+    private MotionEvent obtainTouchEvent(long time, int action, float raisedBy) {
+        float y = refreshLayout.mLastTouchY + refreshLayout.spinner - raisedBy;
+        return MotionEvent.obtain(time, time, action, refreshLayout.mLastTouchX, y, 0);
+    }
 }
